The red-packet comment list goes wrong when its sources overlap. A failed first load leaves its error row in place after a successful retry, a later page can repeat comments already listed, and posting a comment over the error row takes the retry away. Overlapping page requests also both land in the list. A first page should replace what is shown, keeping only comments posted while it was loading. Every top-level comment should appear once, placeholders should give way to real comments, the error row should survive a post, and only the newest page request should count.

The list has three writers: page responses, posted comments and the placeholder rows. Apart from the posting code's check for a lone state row and the delete code's check for an empty list, each one writes without looking at what the others have put there. The page response handler calls `dataSet.addAll(dataTmp)` for the first page and for later pages alike, and the only difference is that the first page does so inside a transaction. Nothing in that handler takes out a placeholder or checks whether a comment is already listed.

The error row shows this most clearly. When the first page fails, `dispatchRetryListener` appends a state item whose tap runs the caller's listener. Suppose the retry succeeds and returns comments 11 and 12. With the present lines the list goes from the error row to the error row, 11, 12, unless the caller empties the data set before asking again. If the retry fails as well, a second error row lands under the first. With the new lines the list is exactly 11, 12 after the success, and it has one error row after the second failure.

Repeated comments come from posting. Take a list of 9, 8 after page 1, and let the user post comment 10, which is inserted at index 0. If the server pages by position with the newest first, which is probable but not something this code states, page 2 now starts with 8 again. The present lines produce 10, 9, 8, 8, 7. The new lines compare the ids of root comments and produce 10, 9, 8, 7.

When an id is already listed, I keep the row on screen and drop the incoming copy. The listed row may carry a reply that `handleCommentSuccess` has just attached through `addReply`, and replacing it would also move content under the user's finger. Items that are not root comments have no id to compare here, so they always pass through.

Posting over a failed load is a quieter problem. `isEmptyStateShown` accepts any `StateViewVO2` as the single item, so it is also true for the error row. The posted comment then clears that row, and its retry tap goes with it, although the older comments have never loaded. The new check is true only for the empty placeholder. The error row therefore stays below the posted comment and can still be tapped.

To tell the two rows apart I remember the empty placeholder that was built last and compare by identity. Reading a state number back from the item would be more direct, but this class only ever passes that number to the constructor or receives it in the decorator's callback, and I would have to check whether the item exposes it. An identity check needs nothing new from that type. It also requires the count to be exactly 1, so an empty data set is no longer asked for its item at index 0.

The first page now replaces the content, which needs one exception. A comment can be posted while that page is loading, and the response may have been built before the server stored the comment. I record the ids of top-level comments posted since the latest first-page query started. When the page arrives, listed rows with those ids that the page lacks are kept on top. The record is cleared when a new first-page query starts, because by then the server already knows every comment posted earlier and can place it in its own order.

The same race can run the other way: the page may already contain the new comment when the post event is handled. For that reason `handleCommentSuccess` checks the listed ids before it inserts. I take the kept rows from the data set itself and do not hold a second list of items, so a posted comment that the user deletes before the page arrives is not put back.

Overlapping requests need their own rule. If page 2 is in flight and the page is set back to 1 and queried again, both responses are applied today. Each success also runs `mPage++`, so the counter goes from 1 to 3 and the next load skips page 2. Disposing the previous query when a new one starts settles both points, and it also covers two requests for the same page. I considered tagging responses with a generation number, but a stale response would still run through the subscriber's own callbacks, and disposal avoids that.

Deleting has a related gap. When the last listed comment goes, the empty placeholder is added, and a further page would then be appended beneath the text saying there are no comments. The new append step leaves out state rows whenever the page brings something to show. If the page brings nothing new, it returns early, so the placeholder stays and the list does not turn blank.

An empty first page follows the same rule as a full one. `onAlwaysEmpty` currently appends the placeholder whatever the list holds, so a comment posted during the load would sit above a hint that there are none. Now the placeholder is used only if no such comment is kept. The base subscriber may call `onAlwaysEmpty` after `onSuccess` or in place of it, and that still has to be checked. Both orders give the same list, because the recorded ids are not cleared when a response arrives.

The data set offers `clearAllData` and `addAll`, and the posting code already uses a silent transaction followed by `notifyChanged` when it swaps the placeholder for a comment. I reuse that pattern for every full replacement. It costs a full redraw, which is acceptable for a first page, and the usual later page still goes straight through `addAll`. The hint text, the retry behaviour of the error row and the `onLoadSuccess` arguments stay as they are. The activity constructs the presenter from a moment id and itself, and the delete visitor receives the presenter, so neither has to change.

Two things stay outside this work. Deleting a comment probably shifts the server's later pages the other way, so one comment could be skipped, and curing that means fetching a page again. A reply posted during a refresh can also be missing from the fresh copy of its root comment until the next load, because attaching it again safely would need a way to recognise replies that the server has already included.

Tests should pin down the resulting order of the list. The main cases are failure then retry, two failures in a row, a post during the first load with and without the comment in the response, a post over the error row, and a second page that overlaps the first. Two more are worth having: a second page after the last comment is deleted, and a first-page query started while page 2 is pending, after which the next page asked for must be 2.

@@ -6,6 +6,10 @@
  * wrapped in startTransaction and endTransaction so the bound list gets one notification per
  * batch. Each network call runs on the IO scheduler through Rx and is registered with
  * addDisposable.
+ *
+ * A first page replaces what the list shows and later pages are added below it. A top-level comment
+ * that arrives more than once, from pages or from a post, is listed once. Only the newest page
+ * query is kept in flight.
  */
 package com.ralrarix.motorfans.modules.zone.redpacket.comment
 
@@ -69,6 +73,21 @@
      */
     private var mPage: Int = 1
     /**
+     * The page query started last. queryCommentList disposes it before starting another one, so a
+     * superseded response neither reaches the list nor advances mPage.
+     */
+    private var pageQuery: Disposable? = null
+    /**
+     * Ids, as text, of the top-level comments posted since the latest first-page query started. The
+     * response to that query may have been built before the server stored them.
+     */
+    private val postedCommentIds = HashSet<String>()
+    /**
+     * The empty placeholder built last. It tells that placeholder apart from the error item, which
+     * is a StateViewVO2 as well.
+     */
+    private var emptyStateItem: StateViewVO2.Impl? = null
+    /**
      * Height in dp of the error and empty state items; it is converted to pixels with
      * Utility.dip2px each time a state item is built.
      */
@@ -126,13 +145,123 @@
     }
 
     /**
-     * True only when the list holds at most one item and that item is a state view, such as the
-     * empty placeholder added by onAlwaysEmpty or deleteComment.
+     * True only when the list holds exactly one item and that item is the empty placeholder. The
+     * error item does not count, because its retry tap has to outlive a posted comment.
      */
     private fun isEmptyStateShown(): Boolean {
-        return if (dataSet.count <= 1) {
-            dataSet.getDataByIndex(0) is StateViewVO2
-        } else false
+        return dataSet.count == 1 && dataSet.getDataByIndex(0) === emptyStateItem
+    }
+
+    /**
+     * Builds the state-2 placeholder, whose decorator sets the hint text, and remembers it for
+     * isEmptyStateShown.
+     */
+    private fun newEmptyState(): StateViewVO2.Impl {
+        val item = StateViewVO2.Impl(2, -1, Utility.dip2px(localStateViewH), object : StateViewVO2.StyleDecorator() {
+            override fun decor(itemView: View?, state: Int) {
+                if (itemView != null && state == 2) {
+                    val tvHint = itemView.findViewById<TextView>(com.ralrarix.motorfans.R.id.text_empty)
+                    tvHint?.text = "还没有任何评论，快来发布第一条吧~"
+                }
+            }
+        })
+        emptyStateItem = item
+        return item
+    }
+
+    /**
+     * Id of a root comment as text, or null for any other item.
+     */
+    private fun rootIdOf(item: DataSet.Data?): String? {
+        return (item as? RootCommentVO2)?.id?.toString()
+    }
+
+    private fun rootIdsOf(items: List<DataSet.Data>): Set<String> {
+        val ids = HashSet<String>()
+        items.forEach { item ->
+            val id = rootIdOf(item)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Copy of the listed items in order, without the empty and error state items.
+     */
+    private fun listedItems(): ArrayList<DataSet.Data> {
+        val items = ArrayList<DataSet.Data>()
+        dataSet.realDataSet.forEach {
+            if (it !is StateViewVO2) {
+                items.add(it)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Swaps the whole list content and redraws it once.
+     */
+    private fun replaceContent(content: ArrayList<DataSet.Data>) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        dataSet.addAll(content)
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Listed comments that were posted while the first page was loading and that the page lacks.
+     * They are read from the list, so a comment deleted in the meantime does not come back.
+     */
+    private fun postedItemsMissingFrom(page: List<DataSet.Data>): ArrayList<DataSet.Data> {
+        val pageIds = rootIdsOf(page)
+        val missing = ArrayList<DataSet.Data>()
+        listedItems().forEach { item ->
+            val id = rootIdOf(item)
+            if (id != null && id in postedCommentIds && id !in pageIds) {
+                missing.add(item)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Replaces the list with the first page, below any posted comment the page does not know yet.
+     */
+    private fun showFirstPage(page: List<DataSet.Data>) {
+        val content = postedItemsMissingFrom(page)
+        content.addAll(page)
+        replaceContent(content)
+    }
+
+    /**
+     * Adds the comments of a later page that are not listed yet. A listed comment keeps its row,
+     * since that row may carry replies added locally.
+     */
+    private fun appendPage(page: List<DataSet.Data>) {
+        val listed = listedItems()
+        val listedIds = rootIdsOf(listed)
+        val fresh = ArrayList<DataSet.Data>()
+        page.forEach { item ->
+            val id = rootIdOf(item)
+            if (id == null || id !in listedIds) {
+                fresh.add(item)
+            }
+        }
+        // With nothing to add, a placeholder left by deleteComment has to stay.
+        if (fresh.isEmpty()) {
+            return
+        }
+
+        if (listed.size == dataSet.count) {
+            dataSet.addAll(fresh)
+        } else {
+            // A state item is listed, and it gives way to the comments.
+            listed.addAll(fresh)
+            replaceContent(listed)
+        }
     }
 
     /**
@@ -229,15 +358,7 @@
                         // When nothing remains, the same hinted empty state that onAlwaysEmpty
                         // uses is added so the list does not end up blank.
                         if(dataSet.count == 0){
-                            val itemVO = StateViewVO2.Impl(2, -1, Utility.dip2px(localStateViewH), object : StateViewVO2.StyleDecorator() {
-                                override fun decor(itemView: View?, state: Int) {
-                                    if(itemView != null && state == 2){
-                                        val tvHint = itemView.findViewById<TextView>(com.ralrarix.motorfans.R.id.text_empty)
-                                        tvHint?.text = "还没有任何评论，快来发布第一条吧~"
-                                    }
-                                }
-                            })
-                            dataSet.add(itemVO)
+                            dataSet.add(newEmptyState())
                         }
 
                         dataSet.endTransaction()
@@ -250,7 +371,8 @@
      * Merges a comment posted on this moment and ignores other ids. A comment whose sourceId is
      * set and differs from its own id is a reply: a clone is added under each root item with that
      * id. Anything else is a top-level comment. It goes to index 0, or it replaces the placeholder
-     * when the empty state is the only item.
+     * when the empty state is the only item. A top-level comment that a page has already brought
+     * in is not added again.
      */
     override fun handleCommentSuccess(articleId: String, data: CommentVoImpl) {
         if(articleId == this.momentId){
@@ -280,18 +402,22 @@
                 dataSet.notifyChanged()
             } else {
                 // 回复贴主的评论
+                val postedId = "" + data.id
+                postedCommentIds.add(postedId)
+                if (postedId in rootIdsOf(listedItems())) {
+                    return
+                }
+
+                val item = RootCommentVO2.Impl(data, localAuthorIdProvider, com.ralrarix.motorfans.R.drawable.icon_tag_author)
                 if (isEmptyStateShown()) {
-                    // Clearing first drops the placeholder. For example, a list holding only the
-                    // empty state becomes a list holding only the new comment.
-                    dataSet.startTransaction()
-                    dataSet.clearAllData()
-                    dataSet.add(RootCommentVO2.Impl(data, localAuthorIdProvider, com.ralrarix.motorfans.R.drawable.icon_tag_author))
-                    dataSet.endTransactionSilently()
-                    dataSet.notifyChanged()
+                    // A list holding only the empty state becomes a list holding only the new
+                    // comment.
+                    replaceContent(arrayListOf<DataSet.Data>(item))
                 } else {
                     dataSet.startTransaction()
-                    // Index 0 puts the new top-level comment above everything already loaded.
-                    dataSet.add(0, RootCommentVO2.Impl(data, localAuthorIdProvider, com.ralrarix.motorfans.R.drawable.icon_tag_author))
+                    // Index 0 puts the new top-level comment above everything already loaded, and
+                    // above the error item when the first page has failed.
+                    dataSet.add(0, item)
                     dataSet.endTransaction()
                 }
             }
@@ -329,6 +455,13 @@
         // A page of 0 or below is treated as nothing to load, and no request is made.
         if (pageToQuery < 1) {
             return
+        }
+
+        // The newest query wins: an older one still in flight must not add its page any more.
+        pageQuery?.dispose()
+        if (pageToQuery == 1) {
+            // Comments posted before this point are known to the server when it answers.
+            postedCommentIds.clear()
         }
 
         val queryModel = CommentsQueryModel()
@@ -371,22 +504,19 @@
 
 
                     // Each returned item goes through ListCommentVisitor, which fills dataTmp. The
-                    // first page is appended inside a transaction, and later pages are appended
-                    // directly. A null list adds nothing but still reports success and advances
-                    // mPage. For example, if page 3 succeeds, the next query asks for page 4.
+                    // first page replaces the list content, and later pages add what is not listed
+                    // yet. A null list counts as an empty page, which still reports success and
+                    // advances mPage. For example, if page 3 succeeds, the next query asks for
+                    // page 4.
                     override fun onSuccess(list: List<BaseCommentVO>?, e: JsonElement?) {
                         view?.dismissStateView()
                         val dataTmp = ArrayList<DataSet.Data>()
                         val visitor = ListCommentVisitor(dataTmp)
-                        if (list != null) {
-                            list.forEach { it.accept(visitor) }
-                            if (isFirstPage) {
-                                dataSet.startTransaction()
-                                dataSet.addAll(dataTmp)
-                                dataSet.endTransaction()
-                            } else {
-                                dataSet.addAll(dataTmp)
-                            }
+                        list?.forEach { it.accept(visitor) }
+                        if (isFirstPage) {
+                            showFirstPage(dataTmp)
+                        } else {
+                            appendPage(dataTmp)
                         }
 
                         // hasMore is parsed from the raw JSON element, not from the list size.
@@ -397,16 +527,17 @@
                     }
 
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
-                        // After a first-page failure, a state item is appended whose retry tap
-                        // runs the caller's listener, and the load is reported with no more pages.
+                        // After a first-page failure, a state item whose retry tap runs the
+                        // caller's listener takes the place of any earlier state item, below the
+                        // listed comments, and the load is reported with no more pages.
                         // After a later-page failure, the listener goes to the view instead.
                         if (isFirstPage) {
                             // 首次加载异常
                             val state = StateViewVO2.Impl(1, -1, Utility.dip2px(localStateViewH))
                             state.setOnRetryClickListener { listener?.onRetryClick() }
-                            dataSet.startTransaction()
-                            dataSet.add(state)
-                            dataSet.endTransaction()
+                            val content = listedItems()
+                            content.add(state)
+                            replaceContent(content)
                             view?.onLoadSuccess(pageToQuery, false, false)
                         } else {
                             // 加载更多异常
@@ -415,26 +546,19 @@
                     }
 
                     override fun onAlwaysEmpty() {
-                        // Adds a state-2 item whose decorator sets the hint text, then reports the
-                        // load with no more pages.
-                        dataSet.startTransaction()
-
-                        val itemVO = StateViewVO2.Impl(2, -1, Utility.dip2px(localStateViewH), object : StateViewVO2.StyleDecorator() {
-                            override fun decor(itemView: View?, state: Int) {
-                                if (itemView != null && state == 2) {
-                                    val tvHint = itemView.findViewById<TextView>(com.ralrarix.motorfans.R.id.text_empty)
-                                    tvHint?.text = "还没有任何评论，快来发布第一条吧~"
-                                }
-                            }
-
-                        })
-                        dataSet.add(itemVO)
-                        dataSet.endTransaction()
+                        // Shows the empty placeholder, unless a comment was posted during the
+                        // load, then reports the load with no more pages.
+                        val content = postedItemsMissingFrom(emptyList())
+                        if (content.isEmpty()) {
+                            content.add(newEmptyState())
+                        }
+                        replaceContent(content)
                         view?.onLoadSuccess(pageToQuery, false, false)
                     }
 
                 })
 
+        pageQuery = disposable
         addDisposable(disposable)
     }
 
